Pulling down on the home list shows the refresh header but fetches nothing. The list only resets, so banners and product sections stay stale until the user changes region or reopens the screen. Pulling should reload both banners and the product lists for the current region, without the blocking loading dialog. The header should close when the reload ends, and a short message should appear if the product request fails. Loads that overlap also misbehave: a region change during the first load opens a second dialog and leaves the first one stuck, and the older replies can still overwrite the newer data. Both need fixing.

Right now the list's LoadingListener has an onRefresh that only calls recyclerFrgIndex.reset(). The comment above it says so plainly: pull-to-refresh refetches nothing. The XRecyclerView shows its pull header, reset closes it, and the screen looks as if it refreshed while the banners and the five product sections stay exactly as they were. The only ways to get fresh data are the "update_fragment" event for a region change and re-creating the fragment.

The loading itself is a chain. Loading(1) calls getBanner, whose callback calls Loading(2). That runs getBanner2, whose callback calls Loading(3), which runs getData. getData dismisses myDialog in both its null branch and its tail when IndexShow is false. The chain has no identity, though. If onEvent starts a second chain while the first is still running, both chains run to completion. onEvent assigns a new MyDialog to myDialog. The first dialog object is then unreachable, and both getData callbacks dismiss only the second one, so the first dialog stays on screen. The older chain's replies also still call setData on the banners and the setters on spotAdapter. Whichever reply arrives last wins, and that can be the older one.

Pull-to-refresh needs the same chain, so it is worth fixing the overlap at the same time. Otherwise a pull and a region change could collide in exactly the way two dialog loads already do. I want one entry point that starts a chain, numbers it, and decides whether a dialog is needed. I also want one exit point that closes whatever the current chain opened.

For the numbering I keep an int loadSeq. A private startLoad(boolean fromPull) increments it and hands the new value to Loading(1, seq). Loading and every callback compare their seq with loadSeq and stop when it no longer matches. A superseded chain therefore neither writes data nor ends anything. I considered cancelling the in-flight Http request instead. But the Http class is only used here through AddPost, the MeType and jsonType fields, Url, AddHttpRequest and fetch, so I don't rely on it having a cancel. A counter works with what is already called.

For the dialog, a dialogShowing flag is set when startLoad creates and shows a MyDialog. It is cleared when finishLoad dismisses it. startLoad only creates a dialog when fromPull is false, IndexShow is false, and no dialog is already showing. So a region change during the first load reuses the open dialog instead of stacking a new one on top.

finishLoad(seq) returns at once for a stale seq. Otherwise it dismisses the dialog if one is up and calls recyclerFrgIndex.reset() if a pull is waiting. Since a dialog load can supersede a pull, the pull state has to outlive the chain that started it. That is why pullPending is set by a pull and cleared only in finishLoad, and a non-pull startLoad never clears it. Whatever chain ends last closes both the dialog and the header.

The two banner methods are the same code with a different Btype, list field and banner view. Threading seq through both copies would double the new checks, so I merge them into getBanner(btype, first, seq). "5" fills oBanner and mContentBanner, "6" fills oBanner2 and mContentBanner2, and the next step is Loading(first ? 2 : 3, seq). The list is still swapped in immediately before setData, in the same callback. The positional lookups in fillBannerItem and the click delegates therefore still line up. A null result or a non-200 code still leaves that banner alone and moves the chain on, as before.

In getData the null branch and the tail both call finishLoad(seq) instead of dismissing directly. For a pull, the old sections stay on screen while the requests run, which is the point of not blanking the page. So on a 200 reply I clear spotAdapter before the five setters. Otherwise a section whose key is missing would keep the previous load's entries. For the existing paths this changes nothing. The first load fills a fresh adapter, and onEvent already clears before it loads. I keep that earlier clear in onEvent so a region change still empties the page at once rather than showing the old region during the dialog.

For feedback, a failed refresh looks identical to a successful one with unchanged data, so I show a short Toast "刷新失败" when pullPending is set and getData gets a null result or a non-200 code. Loads started from initView or onEvent stay silent on failure as today. Toast is already imported and used in OpenWm.

Example: the screen has opened and its first chain (seq 1) has finished. The user pulls down. Today reset runs and no request goes out. With the change, loadSeq becomes 2 and pullPending becomes true. No dialog appears. The Btype "5" and "6" banner requests and the product request go out in order for the current Rname. When the product reply arrives with 200, the adapter is cleared and refilled, and finishLoad(2) calls reset, which closes the header.

Second example: the first load (seq 1) is still waiting on its banner reply when a region change to "武汉" arrives. Today onEvent shows dialog B over dialog A. Both chains dismiss B, and A is left open. With the change, onEvent clears the adapter and calls startLoad(false). loadSeq becomes 2, and since dialogShowing is already true, A is reused. The seq-1 banner reply returns early without touching oBanner, and the chain stops. Chain 2 finishes and dismisses A.

Other callers are unaffected. Loading, getBanner, getBanner2 and getData are private, TbIndexActivity only calls newInstance, and the ButterKnife binding only touches the bound views and click methods, which keep their names. The initView comment about building the header before the first load, the onEvent step comment, the IndexShow field comment and the class header comment all mention the old flow, so I update them. The onEvent reset call stays. It may close a pending pull header early, and the later reset from finishLoad is harmless.

A test should pin down several things. A pull issues the three requests in order, shows no dialog, and closes the header after getData's reply for both success and failure, with the toast only on failure. A reply carrying an older seq changes neither the banners nor the adapter. Two overlapping dialog loads leave no dialog open once the newer chain ends. And a region change that supersedes a pull still closes the pull header.

@@ -4,7 +4,9 @@
  * and out. Setup runs in onActivityCreated. It wires the list, inflates the header and may show a
  * loading dialog. It then starts a chained load: the first banner request, then the second, then
  * the product-list request, each started from the previous callback, so only the last one closes
- * the dialog. Banner clicks pass their link to OpenWm, which maps link prefixes and "type,id"
+ * the dialog. Pull-to-refresh runs the same chain without the dialog, and every chain is numbered
+ * so that starting a newer one makes the replies of an older one void. Banner clicks pass their
+ * link to OpenWm, which maps link prefixes and "type,id"
  * pairs to screens. EventBus events for a region change or a login refresh the page, and the
  * region and user held in Constants drive both the requests and the header state.
  */
@@ -112,11 +114,28 @@
      */
     String oldName = "";
     /**
-     * While this is false, each load shows a MyDialog and getData dismisses it. Only reads of this
+     * While this is false, each load started from initView or onEvent shows a MyDialog and the end
+     * of the load chain dismisses it. Pull-to-refresh never shows the dialog. Only reads of this
      * field appear here.
      */
     private boolean IndexShow;
     MyDialog myDialog;
+    /**
+     * Numbers the load chains. Every chain carries the number it was started with, and a callback
+     * whose number no longer matches belongs to a superseded chain and is ignored, so an older
+     * chain cannot overwrite newer data or close the dialog of a newer chain.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while myDialog is on screen. A new load reuses the dialog that is already showing
+     * instead of opening a second one over it.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * True while the pull-to-refresh header waits for a load chain to end. It stays set if a
+     * dialog load supersedes the pull, so the header is still closed when the newer chain ends.
+     */
+    private boolean pullPending = false;
     /**
      * Holds the running sum of vertical scroll deltas in pixels, starting at 0. It is compared
      * with the 20dp threshold to decide whether the back-to-top control shows.
@@ -253,8 +272,10 @@
         recyclerFrgIndex.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not refetch anything. It only calls reset on the list.
-                recyclerFrgIndex.reset();
+                // Pull-to-refresh reloads both banners and the product lists for the current
+                // region without the blocking dialog. The refresh header stays open until the
+                // chain ends, where finishLoad calls reset on the list.
+                startLoad(true);
             }
 
             @Override
@@ -266,15 +287,12 @@
         // This runs before any data loads, so the first region-change event can compare against
         // the region the page opened with.
         oldName = Constants.qiuGridAction.getRname();
-        // The header and both banners must exist before Loading(1), because the banner callbacks
-        // call setData on mContentBanner and mContentBanner2.
+        // The header and both banners must exist before the first load starts, because the banner
+        // callbacks call setData on mContentBanner and mContentBanner2.
         xTop();
-        if (!IndexShow) {
-            myDialog = new MyDialog(getActivity());
-            myDialog.showDialog();
-        }
-        // Starts the getBanner → getBanner2 → getData chain described on Loading.
-        Loading(1);
+        // Shows the dialog unless IndexShow is set and starts the banner → banner → product chain
+        // described on Loading.
+        startLoad(false);
         initCity();
         LoginView();
     }
@@ -396,26 +414,65 @@
         });
     }
 
+    /**
+     * Starts a fresh load chain, numbered so that callbacks of any older chain are ignored. A load
+     * from initView or onEvent shows the dialog unless IndexShow is set, reusing it if one is
+     * already up. A pull-to-refresh load shows no dialog and keeps the current sections on screen
+     * until the new product lists arrive.
+     */
+    private void startLoad(boolean fromPull) {
+        loadSeq++;
+        if (fromPull) {
+            pullPending = true;
+        } else if (!IndexShow && !dialogShowing) {
+            myDialog = new MyDialog(getActivity());
+            myDialog.showDialog();
+            dialogShowing = true;
+        }
+        Loading(1, loadSeq);
+    }
+
+    // Ends the chain numbered seq: closes the dialog if one is showing and the refresh header if a
+    // pull is waiting. Calls from superseded chains do nothing.
+    private void finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        if (dialogShowing) {
+            myDialog.dialogDismiss();
+            dialogShowing = false;
+        }
+        if (pullPending) {
+            recyclerFrgIndex.reset();
+            pullPending = false;
+        }
+    }
+
     // Loads the first banner, then the second banner, then the product lists, one after the other
-    private void Loading(int type) {
+    private void Loading(int type, int seq) {
         // The chain is driven by the callbacks below. Each step calls Loading with the next number
-        // whatever its outcome, and values other than 1, 2 and 3 do nothing.
+        // and its own seq whatever its outcome. A step whose seq is no longer current stops the
+        // chain, and values other than 1, 2 and 3 do nothing.
+        if (seq != loadSeq) {
+            return;
+        }
         if (type == 1) {
-            getBanner();
+            getBanner("5", true, seq);
         }
         if (type == 2) {
-            getBanner2();
+            getBanner("6", false, seq);
         }
         if (type == 3) {
-            getData();
-        }
-    }
-
-    private void getBanner() {
+            getData(seq);
+        }
+    }
+
+    // Requests one banner and then moves the chain on. The two banners use the same endpoint and
+    // differ only in Btype: "5" fills the first banner and "6" the second. Both are filtered by
+    // the current region name.
+    private void getBanner(String btype, final boolean first, final int seq) {
         Http http = new Http();
-        // The two banners use the same endpoint and differ only in Btype: "5" here, "6" in
-        // getBanner2. Both are filtered by the current region name.
-        http.AddPost("Btype", "5");
+        http.AddPost("Btype", btype);
         http.AddPost("Rname", Constants.qiuGridAction.getRname());
         http.MeType = 1;
         http.jsonType = true;
@@ -424,70 +481,47 @@
 
             @Override
             public void run(String tag, Map<String, Object> result) {
-                // A null result leaves this banner as it was, and the chain moves on to the second
-                // banner.
+                // A reply for a superseded chain is dropped, so it cannot replace the banner
+                // entries that the current chain loads.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null result leaves this banner as it was, and the chain moves on to the next
+                // step, so the dialog and the refresh header are still closed at its end.
                 if (result == null) {
-                    Loading(2);
+                    Loading(first ? 2 : 3, seq);
                     return;
                 }
                 if (result.get("code").toString().equals("200")) {
-                    // The list is replaced before setData is called. fillBannerItem and the click
-                    // delegate read oBanner by position, so the list and the item views must
-                    // change together.
-                    oBanner = JSON.parseArray(result.get("body").toString(), NewsBannerAction.class);
+                    // The list is replaced just before setData is called. fillBannerItem and the
+                    // click delegate read the list by position, so the list and the item views
+                    // must change together.
+                    List<NewsBannerAction> entries = JSON.parseArray(result.get("body").toString(), NewsBannerAction.class);
 
                     List<View> images = new ArrayList<>();
                     // The loop variable is not used. It only makes one blank item view per banner
                     // entry, so an empty body gives the banner no items.
-                    for (NewsBannerAction str : oBanner) {
+                    for (NewsBannerAction str : entries) {
                         View s = View.inflate(mActivity, R.layout.news_index_banner_1, null);
                         images.add(s);
                     }
-                    mContentBanner.setData(images);
+                    if (first) {
+                        oBanner = entries;
+                        mContentBanner.setData(images);
+                    } else {
+                        oBanner2 = entries;
+                        mContentBanner2.setData(images);
+                    }
                 }
                 // A non-200 code keeps the previous banner and still moves the chain on, so
-                // getData always runs.
-                Loading(2);
+                // getData always runs for the current chain.
+                Loading(first ? 2 : 3, seq);
             }
         });
         http.fetch();
     }
 
-    private void getBanner2() {
-        Http http = new Http();
-        http.AddPost("Btype", "6");
-        http.AddPost("Rname", Constants.qiuGridAction.getRname());
-        http.MeType = 1;
-        http.jsonType = true;
-        http.Url(ApiUrl.getQueryBannerByTypeV3());
-        http.AddHttpRequest(new Http.HttpRequest() {
-
-            @Override
-            public void run(String tag, Map<String, Object> result) {
-                // As with the first banner, a null result skips straight to the product request,
-                // so the dialog is still closed at the end of the chain.
-                if (result == null) {
-                    Loading(3);
-                    return;
-                }
-                if (result.get("code").toString().equals("200")) {
-                    // The same ordering rule applies: oBanner2 is replaced before
-                    // mContentBanner2.setData so positions line up.
-                    oBanner2 = JSON.parseArray(result.get("body").toString(), NewsBannerAction.class);
-                    List<View> images = new ArrayList<>();
-                    for (NewsBannerAction str : oBanner2) {
-                        View s = View.inflate(mActivity, R.layout.news_index_banner_1, null);
-                        images.add(s);
-                    }
-                    mContentBanner2.setData(images);
-                }
-                Loading(3);
-            }
-        });
-        http.fetch();
-    }
-
-    private void getData() {
+    private void getData(final int seq) {
         Http http = new Http();
         http.AddPost("Rname", Constants.qiuGridAction.getRname());
         http.MeType = 1;
@@ -497,18 +531,27 @@
 
             @Override
             public void run(String tag, Map<String, Object> result) {
-                // A failed request leaves the list as it was but still closes the dialog, so the
-                // page does not stay blocked.
+                // A reply for a superseded chain is dropped. The newer chain fills the list and
+                // closes the dialog and the refresh header itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failed request leaves the list as it was but still ends the chain, so the page
+                // does not stay blocked. A pull-to-refresh also tells the user it failed, because
+                // nothing on screen changes.
                 if (result == null) {
-                    if (!IndexShow) {
-                        myDialog.dialogDismiss();
+                    if (pullPending) {
+                        Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
                     }
+                    finishLoad(seq);
                     return;
                 }
                 if (result.get("code").toString().equals("200")) {
-                    // Each of the five lists is optional. A missing key leaves the adapter's
-                    // earlier data for that section, which is empty after a region change because
-                    // onEvent clears the adapter first.
+                    // Each of the five lists is optional. The adapter is cleared first, so a
+                    // missing key leaves that section empty instead of keeping the previous
+                    // load's entries, which matters for pull-to-refresh because it keeps the old
+                    // sections on screen until this reply arrives.
+                    spotAdapter.clear();
                     Map body = (Map) result.get("body");
 
 
@@ -535,12 +578,12 @@
                     // The adapter is notified once, after all five setters have run, instead of
                     // once per section.
                     spotAdapter.notifyDataSetChanged();
+                } else if (pullPending) {
+                    Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
                 // Reached for both 200 and non-200 codes, so the dialog opened in initView or
-                // onEvent is always dismissed here.
-                if (!IndexShow) {
-                    myDialog.dialogDismiss();
-                }
+                // onEvent and the pull-to-refresh header are always closed here.
+                finishLoad(seq);
             }
         });
         http.fetch();
@@ -558,15 +601,15 @@
             }
             if (isUpd) {
                 oldName = Constants.qiuGridAction.getRname();
-                // The refresh steps mirror initView: the dialog, then clearing old sections, then
-                // the load chain, then the region label and the login header.
+                // The refresh steps mirror initView: clearing old sections, then the dialog and
+                // the load chain, then the region label and the login header. Unlike
+                // pull-to-refresh, a region change drops the old sections at once, so entries of
+                // the previous region do not stay on screen while the new ones load.
                 recyclerFrgIndex.reset();
-                if (!IndexShow) {
-                    myDialog = new MyDialog(getActivity());
-                    myDialog.showDialog();
-                }
                 spotAdapter.clear();
-                Loading(1);
+                // Starts a new numbered chain. It reuses the dialog if an earlier load still shows
+                // it, so no second dialog is left open over the first.
+                startLoad(false);
                 initCity();
                 LoginView();
             } else {
